The order detail screen works out the time left for a delivery once, when the order is first drawn, and never again. A courier who keeps the screen open while driving sees "12 minutes" long after the real figure has dropped, and nothing changes on screen when the deadline actually passes. The shown time should count down by itself while the screen is visible, be correct again on return from the background or after the system clock changes, and the courier should get a short notice when an order turns late while it is on screen.

The time-left text is set in populateView. It has three cases. A terminateDate of 0 shows the placeholder "-- --" through the time_unit_minute string. Otherwise it computes (terminateDate - System.currentTimeMillis()) / 60000 and shows that value if it is greater than zero, or the hint_exceed_the_deadline text if not. populateView runs from onCreate, and from postRequest once a fetched order arrives. Nothing ever calls it again, so the number on screen is a snapshot of the moment the order was drawn.

For a screen whose whole purpose is guiding a courier to a deadline, that snapshot is misleading. Take an order whose deadline is 150000 ms away when the screen opens. Today it shows 2 and keeps showing 2 indefinitely, even after the deadline has passed. Leaving the app and coming back does not help, because onResume only forwards to the MapView and registers for location fixes. It never touches the text.

I want the display to follow the real clock while the screen is resumed. The first step is to pull the time logic out of populateView into its own method, updateTimeLimit, so something other than a full redraw can call it. populateView also adds a map marker and animates the camera. Calling it repeatedly would stack markers and keep pulling the camera back to the destination while the courier pans the map. A separate method that only rewrites mTimeLimitView avoids that. The three cases stay exactly as they are now: the placeholder, the truncated whole-minute count, and the exceeded hint when the count is not positive. The texts stay the same too.

For the scheduling, the easy option is a fixed one-minute repeat. But the display is truncated, so a fixed minute that starts at an arbitrary moment could leave the shown value up to a minute stale. The shown value changes exactly when the remaining milliseconds fall below a multiple of 60000. With remaining = 150000 the value is 2, and it stays 2 down to remaining = 120000, because 120000 / 60000 is still 2. It becomes 1 at 119999. So the next refresh is due after remaining % 60000 + 1 ms. For 150000 that is 30001 ms. At that point remaining is 119999 and the screen shows 1. The next delay is 119999 % 60000 + 1 = 60000 ms, which lands at 59999 remaining. That gives 0, and under the existing rule the exceeded hint appears. The +1 also handles an exact multiple: at remaining = 120000 the delay is 1 ms. I do not special-case a zero modulus, because the +1 already covers it.

I use a Handler with a Runnable rather than a broadcast such as the per-minute time tick. The tick fires on wall-clock minute boundaries, which have nothing to do with the order's deadline, so it would give the same staleness as a fixed minute. The Handler runs on the main thread, where mTimeLimitView can be touched directly. Its delays run on the uptime clock, so the computed delay is exact unless the wall clock is changed. If a refresh lands a little off for some other reason, updateTimeLimit recomputes from System.currentTimeMillis() every time and picks a fresh delay, so any drift corrects itself at the next run. Every call first removes any pending run of the runnable, so at most one refresh is ever queued.

A manual change of the system clock is the one case the uptime-based delay cannot see. Moving the clock forward by ten minutes changes the real remaining time at once, but the queued refresh would still fire at the old moment. A BroadcastReceiver for Intent.ACTION_TIME_CHANGED, registered while resumed, calls updateTimeLimit immediately. That brings the text up to date and reschedules. Time zone changes do not matter here, because the difference between two epoch millisecond values does not depend on the zone.

Lifecycle is the main edge. The screen should only schedule while it is resumed. A queued runnable on a paused or destroyed activity is wasted work and keeps the activity reachable through the Handler's queue. I track an mResumed flag. onResume sets it, registers the receiver, and calls updateTimeLimit, so time that passed in the background shows up immediately on return. onPause clears it, removes pending runs and unregisters the receiver. This pairs with the registration in onResume, the same way the existing code pairs registerLocationChange and unRegisterLocationChange. Since onPause always comes before onDestroy, nothing is left queued when the activity goes away, and onDestroy needs no change.

The calls from populateView need the same care. In onCreate, populateView runs before onResume, so mResumed is false and updateTimeLimit only sets the text. The following onResume sets it again and starts scheduling. The slight duplication is harmless, and it keeps the first frame correct. On the fetch path, GetOrderDetailTask can deliver its result through postRequest while the screen is paused, for example if the user switched away during loading. That call then draws the order but schedules nothing, and the next onResume picks the countdown up. If it arrives while resumed, populateView starts the countdown straight away. While mOrder is still null, updateTimeLimit only clears any pending run and returns, so the onResume call during a fetch is a no-op.

The placeholder case never schedules. A terminateDate of 0 has no meaning as a time, so there is nothing to count down. The exceeded case also stops scheduling. Once the truncated value is zero or negative it can only stay there as real time moves forward. The one way back is a clock change, and the receiver covers that. Negative remaining values truncate toward zero in Java division, so a deadline 30000 ms in the past gives 0, the same as one 30000 ms in the future. Both show the hint, as today.

The notice for an order that turns late needs a rule that does not fire for an order that was already late when opened. I remember the minutes last shown in a field, mShownMinutes, which is 0 whenever the placeholder or the hint is up. The notice fires only when the exceeded branch is reached while mShownMinutes is still positive. It reuses hint_exceed_the_deadline through a Toast, the same way postRequest already shows its error message, so no new text is introduced. This also covers returning from the background after the deadline passed, because the onResume refresh sees the old positive count. I think that is the right moment to tell the courier.

No caller has to change. The screen is still started by plain intents from the notification and task list screens with the same actions and extras. postRequest, the navigation button and the map location source are unchanged. The class header comment gains a sentence about the refresh, and the comment on the truncation moves into the new method with its examples intact.

A test should pin down the delay arithmetic at its edges. Remaining 150000 should show 2 and schedule 30001. Remaining 120000 should show 2 and schedule 1. Remaining 119999 should show 1 and schedule 60000. Remaining 59999 should show the hint and schedule nothing. The pause and resume cases need checking too: nothing stays queued after onPause, and onResume after the deadline shows the hint along with the notice. A terminateDate of 0 should show the placeholder and never queue a refresh.

@@ -4,13 +4,20 @@
  * notification action, is fetched by id in GetOrderDetailTask. A fetched order is stored locally
  * on success and delivered back through postRequest. The activity also acts as the map's location
  * source, forwarding LocationManager fixes to the listener the map supplies between activate and
- * deactivate. It forwards its own lifecycle calls to the MapView.
+ * deactivate. It forwards its own lifecycle calls to the MapView. While resumed it keeps the time
+ * left current, refreshing it whenever the shown whole-minute value drops and whenever the system
+ * clock is changed, and it announces the moment an open order turns late.
  */
 package com.elrovo.express;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +55,29 @@
 
     private ExpressOrder mOrder;
 
+    private static final long MINUTE_MILLIS = 60000;
+
+    // Refreshes the time left while the screen is resumed. Pending runs are removed in onPause, so
+    // no refresh outlives the visible screen.
+    private final Handler mTimeLimitHandler = new Handler();
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLimit();
+        }
+    };
+    // A change of the system clock moves the deadline relative to now, so the shown minutes are
+    // recomputed at once instead of at the next scheduled refresh.
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLimit();
+        }
+    };
+    private boolean mResumed;
+    // The minutes last shown, or 0 while the placeholder or the exceeded hint is showing.
+    private long mShownMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,19 +165,7 @@
 
     private void populateView() {
         if (mOrder != null) {
-            // A terminateDate of 0 shows a placeholder instead of a time. Otherwise the remaining
-            // time is truncated to whole minutes: a deadline 150000 ms away gives 2, while one
-            // 30000 ms away gives 0 and already shows the exceeded hint.
-            if (mOrder.terminateDate == 0) {
-                mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.time_unit_minute,"-- --"));
-            } else {
-                long limitTime = (mOrder.terminateDate - System.currentTimeMillis()) / 60000;
-                if (limitTime > 0) {
-                    mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.time_unit_minute, String.valueOf(limitTime)));
-                } else {
-                    mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.hint_exceed_the_deadline));
-                }
-            }
+            updateTimeLimit();
             mAddressView.setText(mOrder.address);
             mPhoneView.setText(mOrder.phone);
             mOtherView.setText(mOrder.other);
@@ -161,6 +179,46 @@
         }
     }
 
+    /**
+     * Shows the time left for mOrder and, while the screen is resumed, schedules the next refresh
+     * for the moment the shown whole-minute value drops by one.
+     */
+    private void updateTimeLimit() {
+        // At most one refresh is ever pending; every call recomputes from the clock.
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+        if (mOrder == null) {
+            return;
+        }
+        // A terminateDate of 0 shows a placeholder instead of a time and is never refreshed.
+        if (mOrder.terminateDate == 0) {
+            mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.time_unit_minute,"-- --"));
+            mShownMinutes = 0;
+            return;
+        }
+        // The remaining time is truncated to whole minutes: a deadline 150000 ms away gives 2,
+        // while one 30000 ms away gives 0 and already shows the exceeded hint.
+        long remaining = mOrder.terminateDate - System.currentTimeMillis();
+        long limitTime = remaining / MINUTE_MILLIS;
+        if (limitTime > 0) {
+            mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.time_unit_minute, String.valueOf(limitTime)));
+            mShownMinutes = limitTime;
+            if (mResumed) {
+                // The value drops once remaining falls below the current whole minute: 150000 ms
+                // waits 30001 ms, then shows 1 at 119999 ms.
+                mTimeLimitHandler.postDelayed(mTimeLimitRunnable, remaining % MINUTE_MILLIS + 1);
+            }
+        } else {
+            mTimeLimitView.setText(mTimeLimitView.getContext().getString(R.string.hint_exceed_the_deadline));
+            // Only the change from a minute count to the hint is announced, so opening an order
+            // that is already late stays quiet. No refresh follows: the hint can only change back
+            // through a clock change, which mTimeChangedReceiver handles.
+            if (mShownMinutes > 0) {
+                Toast.makeText(this, getString(R.string.hint_exceed_the_deadline), Toast.LENGTH_SHORT).show();
+            }
+            mShownMinutes = 0;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -172,6 +230,11 @@
         super.onResume();
         mapView.onResume();
         LocationManager.getInstance(getApplicationContext()).registerLocationChange(this);
+        mResumed = true;
+        registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Time passes while paused, so the shown minutes are brought up to date before the
+        // refreshes resume.
+        updateTimeLimit();
     }
 
     @Override
@@ -179,6 +242,10 @@
         super.onPause();
         mapView.onPause();
         LocationManager.getInstance(getApplicationContext()).unRegisterLocationChange(this);
+        // The time left is only refreshed while resumed; onResume brings it up to date again.
+        mResumed = false;
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+        unregisterReceiver(mTimeChangedReceiver);
         // Clearing the map's listener means no fixes are forwarded until activate supplies a new
         // one.
         deactivate();
